The MidiExampleTest helpers fail silently. If `type` is given a label that no longer matches, or `press` a button text that no longer matches, nothing happens. The test then carries on with stale field contents or an empty result, and can pass without exercising anything.

The fields are also shared across tests, so each test's inputs depend on which tests ran before it.

Wanted:
- A missing label or button fails the test at once.
- Every test starts from the fields as the window opened them.
- Out-of-range note and velocity values are covered, as out-of-range channels already are.

The test class opens the window once in `startWindow` and keeps the content pane and output area in static fields. `type` walks the pane's components looking for a `JLabel` whose text equals the label it is given. For every match it sets the text of the component that follows. `press` walks the pane looking for an `AbstractButton` with the given text and clicks every match under `invokeAndWait`. It then returns whatever the output area gained.

Neither helper says anything when it finds no match. `type` simply falls out of its loop. `press` falls out of its loop and returns the substring from `before`, which is the empty string.

That silence is the first weakness. Suppose a label in the window is reworded, or a test misspells one, for example `type("Chanel (1-16):", "2")`. Today the call does nothing, and the channel field keeps whatever it held. `sendNoteSendsNoteOnThenAfterTheLengthNoteOff` would then fail with a confusing mismatch of channels, or pass if the old value happened to be 2.

`press` is worse. `assertEquals("", press("Send note"))` holds just as well when no button called "Send note" exists. In that case nothing was clicked and nothing was appended. The check meant to show that a successful send writes nothing becomes meaningless. The fix is to remember whether anything matched and throw an `AssertionError` naming the missing label or button. That fits how `window()` and `indexOf` already report a missing frame or device.

I keep the behaviour of acting on every match rather than returning at the first one. So I track a boolean instead of returning early. That way nothing changes for a pane that happens to have two identical labels.

The second weakness is stated openly in the comment on the static fields: each test sees whatever earlier tests typed. JUnit 4 does not promise an order that reads naturally, so a test that types only one field inherits the rest from whichever test ran before it.

`errorsShowInTheOutput` is the clearest case. It types an empty device index and a channel of 17, then expects "channel out of range: 16". Whether the window gets as far as building the message depends on the note, velocity and length fields holding numbers. After the send-note test they hold 64, 90 and 300. Before it they hold whatever the window opened with.

I want every test to start from the same place. The window itself already defines that place: the text each field has when `MidiExample.main` returns. So `startWindow` records, for each `JTextField` in the pane, its opening text in a `LinkedHashMap`. A `@Before` method puts those texts back on the event thread with `invokeAndWait`. By the time the test body starts, the fields are reset, just as `type` guarantees its own writes are done before the next press.

I considered reopening the window per test instead. But `MidiExample.main` opens a real frame and connects to real devices, and `closingTheWindowEndsTheProgram` shows that closing it ends the JVM. Rebuilding it per test would be slow and would fight that behaviour. Restoring field text is cheap and touches only what the tests actually change.

The connected device is the one piece of state this reset cannot restore. A device connected by an earlier test probably stays connected. I say so in the rewritten field comment rather than leave the old claim standing. The tests that care about the device already type an index and press Connect themselves.

Once the fields are reset, `errorsShowInTheOutput` can no longer count on leftovers in the note fields. So it fills all four note fields, leaving the channel as the only bad value. That keeps its assertion about "channel out of range: 16" exactly as it is. It only stops the test from depending on which test ran before it.

A small helper, `typeNote`, fills channel, note, velocity and length in one call. The new cases use it too. I leave the send-note test as written, since it already types each field beside its comment about channel numbering.

The third gap is coverage. The error test checks a channel outside 1 to 16, but nothing checks the note value or velocity. Both end up as data bytes of a `ShortMessage`, which accepts only 0 to 127. The existing error case shows the window writes the exception message plus a newline into the output. For a data byte out of range, the JDK's `ShortMessage` builds its message as "data1 out of range: " or "data2 out of range: " followed by the value.

With channel 1, note 128, velocity 90 and length 300, the press should therefore return "data1 out of range: 128\n". With note 64 and velocity 128, it should return "data2 out of range: 128\n". The window probably passes these through the same way it passes the channel error; that is what the new tests pin down.

Each new test connects to the Test Recorder first and clears `RecordingDevice.DEVICE.received`. After the failed press, it asserts that the device received nothing. This shows that a refused note does not leak a stray note on without its note off, and it reuses the recorder the send-note test already relies on.

The edges of the range matter. 127 is the largest valid byte and 128 the first invalid one, so 128 is the sharpest value to test. A negative value would probably be refused by the same check, but a single value at the boundary keeps each test focused.

The new imports are `Map`, `LinkedHashMap` and `org.junit.Before`. The class header comment is widened to say that both helpers fail on a missing widget and that fields are reset before each test. No existing assertion is dropped or loosened. Labels and buttons that exist behave as before, and the only new failures are for widgets the tests name but the window lacks.

@@ -1,8 +1,10 @@
 /*
  * Opens the MidiExample window once for the whole class, then drives it through its widgets: type
  * fills the field after a label, and press clicks a button and returns only the text that click
- * appended. Tests compare that text, or what RecordingDevice received, with the expected result,
- * and one test runs this class's main in a separate JVM.
+ * appended. Both fail the test when no label or button has the given text, and before each test
+ * every field goes back to the text it had when the window opened. Tests compare that text, or
+ * what RecordingDevice received, with the expected result, and one test runs this class's main in
+ * a separate JVM.
  */
 package de.pelvivex.jme.scrap;
 
@@ -15,7 +17,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.sound.midi.MidiDevice;
@@ -30,17 +34,20 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Drives the window that MidiExample.main opens through its fields and buttons. */
 public class MidiExampleTest {
 	/**
-	 * Shared by every test and set once in startWindow, so each test sees whatever earlier tests
-	 * typed into the fields.
+	 * Shared by every test and set once in startWindow. The fields are put back to their opening
+	 * text before each test, but a device connected by an earlier test stays connected.
 	 */
 	private static Container pane;
 	private static JTextArea output;
+	/** The text each field held when the window opened, in the pane's order. */
+	private static final Map<JTextField, String> initialText = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startWindow() {
@@ -49,8 +56,16 @@
 		for (Component c : pane.getComponents()) {
 			if (c instanceof JScrollPane) {
 				output = (JTextArea) ((JScrollPane) c).getViewport().getView();
-			}
-		}
+			} else if (c instanceof JTextField) {
+				initialText.put((JTextField) c, ((JTextField) c).getText());
+			}
+		}
+	}
+
+	/** Gives every test the fields as the window opened them, whatever earlier tests typed. */
+	@Before
+	public void resetFields() throws Exception {
+		SwingUtilities.invokeAndWait(() -> initialText.forEach(JTextField::setText));
 	}
 
 	private static Frame window() {
@@ -62,9 +77,10 @@
 		throw new AssertionError("no window");
 	}
 
-	/** Types the text into the field that follows the label. */
+	/** Types the text into the field that follows the label; fails if no label has that text. */
 	private static void type(String label, String text) throws Exception {
 		List<Component> all = Arrays.asList(pane.getComponents());
+		boolean found = false;
 		for (Component c : all) {
 			if (c instanceof JLabel && label.equals(((JLabel) c).getText())) {
 				// The field is taken to be the component right after the label in the pane's
@@ -73,17 +89,29 @@
 				// invokeAndWait sets the text on the event thread and returns only once it is set,
 				// so a following press sees it.
 				SwingUtilities.invokeAndWait(() -> field.setText(text));
-			}
-		}
-	}
-
-	/** Presses the button and returns what it adds to the output area. */
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no label " + label);
+		}
+	}
+
+	/**
+	 * Presses the button and returns what it adds to the output area; fails if no button has that
+	 * text, so an empty result always means a click that wrote nothing.
+	 */
 	private static String press(String button) throws Exception {
 		int before = output.getText().length();
+		boolean clicked = false;
 		for (Component c : pane.getComponents()) {
 			if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
 				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-			}
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			throw new AssertionError("no button " + button);
 		}
 		// doClick ran to completion under invokeAndWait, so any text its handler wrote on the
 		// event thread is already in the area.
@@ -139,9 +167,40 @@
 	public void errorsShowInTheOutput() throws Exception {
 		type("Device index:", "");
 		assertEquals("For input string: \"\"\n", press("Connect"));
-		type("Channel (1-16):", "17");
+		// The other note fields get valid numbers, so the channel is the only thing wrong.
+		typeNote("17", "64", "90", "300");
 		// Typed 17 is reported as 16, the zero-based channel, which lies outside 0 to 15.
 		assertEquals("channel out of range: 16\n", press("Send note"));
+	}
+
+	/** Fills the four note fields, so a test does not depend on what they held before. */
+	private static void typeNote(String channel, String note, String velocity, String length) throws Exception {
+		type("Channel (1-16):", channel);
+		type("Note value:", note);
+		type("Velocity:", velocity);
+		type("Note length (ms):", length);
+	}
+
+	@Test
+	public void noteValueAbove127IsReportedAndNothingIsSent() throws Exception {
+		type("Device index:", indexOf("Test Recorder"));
+		press("Connect");
+		typeNote("1", "128", "90", "300");
+		RecordingDevice.DEVICE.received.clear();
+		// ShortMessage takes data bytes from 0 to 127, so the note is refused before note on leaves.
+		assertEquals("data1 out of range: 128\n", press("Send note"));
+		assertTrue(RecordingDevice.DEVICE.received.isEmpty());
+	}
+
+	@Test
+	public void velocityAbove127IsReportedAndNothingIsSent() throws Exception {
+		type("Device index:", indexOf("Test Recorder"));
+		press("Connect");
+		typeNote("1", "64", "128", "300");
+		RecordingDevice.DEVICE.received.clear();
+		// The velocity is the second data byte, so it is held to the same 0 to 127 range.
+		assertEquals("data2 out of range: 128\n", press("Send note"));
+		assertTrue(RecordingDevice.DEVICE.received.isEmpty());
 	}
 
 	@Test
